A call-history record carries two deletion markers, one for the calling side and one for the called side. Nothing says which of them applies to a particular user. Anyone who wants to know whether the current user has removed a record must match the uid against both participant fields and then pick the right marker. A per-user answer is wanted so screens don't each repeat, and risk inverting, that mapping.

Tlakback holds the two participants as callingUid and calledUid. Next to them sit two int markers, callingDelete and calledDelete, commented as the active side and the passive side having deleted. The class only exposes raw getters and setters. Whether "this user deleted this record" depends on which side the user was on, and that choice is left to every caller. The call screens work from a uid, and the satisfaction screen, for example, already starts from a uid when it fetches a record. So the natural question they ask is per uid, not per side. Mixing up calling and called there is an easy mistake, and the bean does not help.

I want a single query on Tlakback that takes a uid and answers whether that participant has deleted the record. One alternative is a pair of boolean getters such as "calling side deleted" and "called side deleted". That still leaves the caller to work out which side it is on, so it fixes nothing. Another is to change the markers to booleans, but they map straight onto the reply fields, and changing their type could break parsing and existing callers. So the fields and getters stay exactly as they are. The new method only reads them.

Some semantic choices need pinning down. The markers are ints that read as 0 when never set, so I treat 0 as "not deleted" and any non-zero value as deleted, rather than testing for exactly 1. A null uid, or a uid that matches neither participant, gives false: a stranger cannot have deleted the record from their own history. If the same uid sits on both sides, the calling side is checked first and its marker decides; I state that in the doc comment so it is not a surprise. The comparison uses uid.equals(...), so a null callingUid or calledUid never throws.

Take a record with callingUid "a", calledUid "b", callingDelete 1 and calledDelete 0. Today a caller holding uid "b" has to write the comparison itself. If it reads getCallingDelete() by mistake, it gets 1 and hides a record that "b" never deleted. With the new method, "a" gives true, "b" gives false and "c" gives false. On a fresh Tlakback with no fields set, every uid gives false, because both uid fields are null and both markers are 0. Tests should cover all of these, plus a null argument, and a marker value of 2 to confirm it also counts as deleted.

The existing comment on the delete markers stays true. I extend it to point at the per-participant reading, so anyone looking at the fields sees there is a helper for the uid-based question. No getter, setter or field changes, so getTalkbackHistory().getId() and every other current use keeps working unchanged.

@@ -56,7 +56,8 @@
         private String type;
         private String projectName;  //项目名称
         /**
-         * Unlike isRead, both delete markers are ints and read as 0 when never set.
+         * Unlike isRead, both delete markers are ints and read as 0 when never set. Any non-zero
+         * value counts as deleted; isDeletedFor picks the marker that belongs to a given uid.
          */
         private int callingDelete;  //主动方删除
         private int calledDelete;   //被动方删除
@@ -126,6 +127,25 @@
             return calledDelete;
         }
 
+        /**
+         * Tells whether the participant with the given uid has deleted this record from their own
+         * history. The calling side is checked against callingDelete and the called side against
+         * calledDelete; any non-zero marker counts as deleted. If the uid is on both sides, the
+         * calling side decides. A null uid, or one that matches neither side, gives false.
+         */
+        public boolean isDeletedFor(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            if (uid.equals(callingUid)) {
+                return callingDelete != 0;
+            }
+            if (uid.equals(calledUid)) {
+                return calledDelete != 0;
+            }
+            return false;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
